After an activation mail has gone out, the receive button on the change-mail screen becomes usable again as soon as the request ends, so a user whose mail is slow can tap again and again and fill the inbox with duplicates. After a successful send, the button should stay disabled for one minute and show the seconds left next to its usual label. Leaving and reopening the screen must not shorten the wait. A failed send must not start one, and the wait should stop applying once the displayed address changes or the account is activated.

The receive button is only protected while a request is running. In its callback, onApiLoading calls btnReceive.setEnabled(!isLoading), so the button goes grey when the call starts and comes back when it ends. The comment there says this blocks repeated activation mails, but it only blocks overlapping ones. Mail delivery takes longer than the request, and the moment when a user is most tempted to tap again is just after the request finishes, exactly when the button is live.

So what I need is a wait that starts when a send succeeds and outlasts the request. I choose sixty seconds: long enough for a normal mail to arrive, short enough not to trap someone whose mail really got lost. The user must also see why the button is grey, otherwise it looks broken, so the remaining seconds belong on the button itself.

The first design question is where the wait lives. The obvious place is a field of the fragment, perhaps written to the saved instance state. That is not enough here, because the account screen opens this one with a new ChangeMailFragment() each time. Going back and in again would give a fresh instance with no memory of the send, and the dialog's listener probably leads the user away from the screen anyway. I therefore keep the wait in a static holder, which also covers rotation without any bundle code.

A preference file would go further and survive the process being killed. I decide against it: the time I want to store comes from SystemClock.elapsedRealtime, which restarts at boot, so a stored value would need extra care, and wall-clock time can be moved by the user or the network. Losing a one-minute wait when the process dies is a small price. This is a courtesy in the interface, not a limit the server relies on.

A bare static timestamp would be wrong in another way, though. This screen exists to change the address, and an activation mail sent to the old address says nothing about the new one. Someone who notices a typo, corrects it and then wants the mail at the right address should not be held back. The holder therefore remembers the address the mail was requested for, and remaining returns 0 for any other. The same check keeps a second account on the device from inheriting the wait, as long as its username differs.

The address is the username, which onDataUpdate already shows as the email. In receive I read it before the request goes out, so that if the user data changes during the call, the wait is still tied to the address that was current at the tap. The fragment keeps its own mAddress for the one on display, filled from the loaded user when the view is created and refreshed in onDataUpdate.

Next is the interplay between loading and waiting. Both want to control the enabled state, and I do not want to depend on whether onApiLoading(false) arrives before or after onApiSuccess. If each wrote to the button directly, a late onApiLoading(false) would enable it in the middle of the wait. Instead the callback only records mReceiveLoading, and one method, updateReceiveButton, derives both the enabled state and the label from that flag and the remaining time. Either order then ends in the same state.

For the ticking I use CountDownTimer, which the platform offers for exactly this. Its ticks do not carry the truth; they only prompt updateReceiveButton to ask the holder again. If the device sleeps and a tick comes late, the next one shows the right number. The timer gets the remaining time at its creation, and its own end is computed at that moment or slightly later, so when onFinish runs the holder already reports 0 and the button is enabled.

Take a send that succeeds when elapsedRealtime is 500000. Under the present lines, once loading is over at 500400 the button is enabled and a tap sends a second mail. Under the new lines the wait runs until 560000. At 500400 there are 59600 milliseconds left, which rounds up to 60, and the button is disabled with its label followed by (60). At 530000 it shows (30), at 559001 it shows (1), and at 560000 the plain label returns and the button works.

If the displayed address changes at 530000, the picture differs: onDataUpdate stores the new one and restarts the timer logic, remaining gives 0 because the addresses do not match, and the button is usable at once. If the data instead says the account is activated, the wait is cleared along with hiding the section, so no timer keeps ticking for a button nobody can see.

The label needs a little care. I have no text resource with a placeholder for a number, and composing the label from the button's own text keeps every translation intact. So onCreateView takes the text right after binding, before any countdown is written into it, and does so for each newly created view. That has to come before the listener is registered, since registration may well deliver data immediately and onDataUpdate now needs the label.

Teardown matters too. The timer holds the fragment through its anonymous class, so onDestroyView cancels it after the requests are stopped and the listener is unregistered. I also reset mReceiveLoading there. A cancelled request may never report that loading has ended, and if the same instance later creates a new view, a stale true would leave its button disabled for good. The static holder keeps just a string and a number, so it retains no view.

Failure stays cheap for the user. The wait is started only in onApiSuccess, so a request that ends in an error leaves the remaining time at 0, and once loading is over the button can be tapped again immediately. The dialog shown on success is opened as before, right after the wait begins, so the countdown is already running behind it.

A test should pin down the holder first, since it takes the current time as an argument and needs no device: full delay right after start, one millisecond left just before the end, 0 at the end and beyond, 0 for another address, for a null address and after clear. On the screen, I would check that the button stays disabled when onApiLoading(false) follows onApiSuccess and also when it precedes it, that a second fragment shows the running wait, and that a failed send leaves the plain label.

@@ -4,13 +4,17 @@
  * onViewCreated then builds the form validator. The validate button runs that validator, and only
  * a passing form submits changeMailAddress. The receive button sends an activation mail to the
  * current user. Each request shows progress, disables its button while loading and opens a
- * confirmation dialog on success. onDataUpdate shows the username and hides the not-validated
- * section once the account is activated. The bottom navigation is hidden while the screen is
- * resumed.
+ * confirmation dialog on success. After an activation mail was sent, the receive button stays
+ * disabled for a minute and counts down the seconds; the wait belongs to the address the mail was
+ * requested for and outlives the fragment. onDataUpdate shows the username, and once the account
+ * is activated it ends the wait and hides the not-validated section. The bottom navigation is
+ * hidden while the screen is resumed.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import com.lorvivik.protect.sdk.model.api.exception.ApiException;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeMailFragment extends GaltalorFragment implements ApiDataListener {
     public static final int INVALID_REQ_CODE = 0;
@@ -70,6 +75,31 @@
      */
     public Validator mFormValidator;
 
+    /**
+     * Shared by all instances, because reopening the screen creates a new fragment and must not
+     * shorten the wait.
+     */
+    private static final ResendWait RESEND_WAIT = new ResendWait();
+
+    private static final long SECOND_IN_MILLIS = 1000L;
+
+    /**
+     * Text of the receive button without the countdown.
+     */
+    private CharSequence mReceiveLabel;
+
+    /**
+     * Address currently on display, null until a user is known.
+     */
+    private String mAddress;
+
+    private boolean mReceiveLoading;
+
+    /**
+     * Only set while a countdown is shown.
+     */
+    private CountDownTimer mResendTimer;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_email_editing;
@@ -80,6 +110,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View layout = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, layout);
+
+        // The label is read before any countdown is written into the button, then a wait left by
+        // an earlier visit is picked up again.
+        mReceiveLabel = btnReceive.getText();
+        final LorvivikProtectUserBase user = LorvivikProtect.getData().getUser();
+        if (user != null) {
+            mAddress = user.getUsername();
+        }
+        restartResendTimer();
 
         // The toolbar is assembled in order: start, add title component, set title, add back
         // button, then end.
@@ -103,6 +142,11 @@
         super.onDestroyView();
         LorvivikProtect.getApi().stopRequests("Buzz/ChgEMail");
         LorvivikProtect.getApi().unregisterApiDataListener(this);
+
+        // A stopped request may never report its end, which would leave the button of the next
+        // view disabled.
+        mReceiveLoading = false;
+        stopResendTimer();
     }
 
     @Override
@@ -185,6 +229,54 @@
         mFormValidator.validate();
     }
 
+    /**
+     * Shows the wait that applies to the displayed address, or the plain button if there is none.
+     */
+    private void restartResendTimer() {
+        stopResendTimer();
+
+        final long remaining = RESEND_WAIT.remaining(mAddress, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            mResendTimer = new CountDownTimer(remaining, SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateReceiveButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendTimer = null;
+                    updateReceiveButton();
+                }
+            }.start();
+        }
+        updateReceiveButton();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * The only place that sets the state of the receive button, so that loading and waiting
+     * cannot undo each other.
+     */
+    private void updateReceiveButton() {
+        final long remaining = RESEND_WAIT.remaining(mAddress, SystemClock.elapsedRealtime());
+        btnReceive.setEnabled(!mReceiveLoading && remaining == 0);
+
+        if (remaining > 0) {
+            // Rounded up, so the countdown ends with 1 and never shows 0.
+            final long seconds = (remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+            btnReceive.setText(String.format(Locale.getDefault(), "%s (%d)", mReceiveLabel, seconds));
+        } else {
+            btnReceive.setText(mReceiveLabel);
+        }
+    }
+
     @OnClick(R.id.btn_receive)
     public void receive() {
 
@@ -192,6 +284,9 @@
         final LorvivikProtectUserBase user = LorvivikProtect.getData().getUser();
 
         if (user != null) {
+            // Read before sending, as the address may change while the request is running.
+            final String address = user.getUsername();
+
             LorvivikProtect.getApi().user.sendActivation(user.getUserId())
                     .subscribe(new ApiCallback<Object>() {
                         @Override
@@ -202,13 +297,17 @@
                         @Override
                         public void onApiLoading(boolean isLoading) {
                             progress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-                            // Disabling the receive button while loading blocks repeated
-                            // activation mails.
-                            btnReceive.setEnabled(!isLoading);
+                            // The receive button is disabled while loading, and stays so after
+                            // a success until the wait is over.
+                            mReceiveLoading = isLoading;
+                            updateReceiveButton();
                         }
 
                         @Override
                         public void onApiSuccess(@NonNull Object object) {
+                            RESEND_WAIT.start(address, SystemClock.elapsedRealtime());
+                            restartResendTimer();
+
                             DialogHelper.INSTANCE.displayCustomDialogWithTitle(getActivity(),
                                     R.string.MC_004_Modal_verifInfo, R.string.MC_004_Modal_verifTitle,
                                     R.string.MC_004_Modal_verifBtn,
@@ -233,11 +332,48 @@
         if (user != null) {
             // The username is shown as the email; once the account is activated, the not-validated
             // section is hidden and nothing here shows it again.
-            mTxtEmail.setText(user.getUsername());
+            mAddress = user.getUsername();
+            mTxtEmail.setText(mAddress);
 
             if (user.isActivated()) {
+                RESEND_WAIT.clear();
                 mContainerNotValidated.setVisibility(View.GONE);
             }
+
+            // A changed address is free of the wait started for the previous one.
+            restartResendTimer();
+        }
+    }
+
+    /**
+     * Remembers for which address an activation mail was last sent and when the next one may
+     * follow. Times are in milliseconds of SystemClock.elapsedRealtime, which the user cannot
+     * change.
+     */
+    static final class ResendWait {
+        static final long DELAY = 60 * SECOND_IN_MILLIS;
+
+        private String mSentTo;
+        private long mAllowedAt;
+
+        void start(@Nullable String address, long now) {
+            mSentTo = address;
+            mAllowedAt = now + DELAY;
+        }
+
+        /**
+         * Time left for the given address, 0 when a mail may be sent.
+         */
+        long remaining(@Nullable String address, long now) {
+            if (mSentTo == null || !mSentTo.equals(address)) {
+                return 0;
+            }
+            return Math.max(0, mAllowedAt - now);
+        }
+
+        void clear() {
+            mSentTo = null;
+            mAllowedAt = 0;
         }
     }
 }
